An outcome held as XML text cannot have its completeness flag changed, or general-data schema diagnostics added, without the caller first parsing it into the typed document. Both operations should also accept the outcome text and return the updated text, so stored outcomes can be updated in one step.

setCompleto takes only an EsitoFornituraDocument.EsitoFornitura, sets the flag on its schema outcome and returns the serialized text. addEsitoXsdDatiGenerali likewise ends by returning getXmlText of the typed element it was given. So both hand text back but neither accepts it. EsitoService does work on outcome text for other operations, such as setWellFormed and addEsitoXsdIntestazione, while for these two it passes the typed element. Whoever holds only text has to parse it outside this class just to reach these two operations.

I want a text form of each that parses the string, takes the EsitoFornitura element and delegates to the typed form. Delegating matters more than saving lines: the flag update and the mapping of each diagnostic's message, path, line and column stay in one place, so the two forms cannot drift apart. Replacing the typed parameter with a string is not an option, because EsitoService calls the typed forms and those calls must keep compiling. The first parameter types are unrelated, so those calls still resolve to the methods they use today.

Take a text whose flag is true. Today setCompleto(text, false) does not compile, since a String is not an EsitoFornitura; with the new form it returns the same outcome with the flag false. In the same way, addEsitoXsdDatiGenerali(text, items) with one schema error at line 12, column 5 does not compile now, and will return text that carries one diagnostic with that line and column.

Parsing can fail, so the text forms declare XmlException; the typed setCompleto declares no exception and stays that way. The string passed in is not altered, so the caller has to keep the returned value. A test should call both forms on the same starting outcome and compare the parsed results, check that the flag goes from true to false and back, and check that malformed text raises XmlException.

@@ -323,6 +323,18 @@
 	}
 
 	/**
+	 * @param xmlText
+	 * @param completo valore del flag completo dell'esito xsd
+	 * @return il testo xml dell'esito fornitura aggiornato.<br/>
+	 * Metodo correlato di {@link #setCompleto(EsitoFornituraDocument.EsitoFornitura, boolean)} che parte dal testo xml dell'esito
+	 * @throws XmlException
+	 */
+	public static String setCompleto(String xmlText,boolean completo) throws XmlException {
+		EsitoFornituraDocument.EsitoFornitura esitoFornitura=EsitoFornituraDocument.Factory.parse(xmlText).getEsitoFornitura();
+		return setCompleto(esitoFornitura,completo);
+	}
+
+	/**
 	 * Adds the schema outcome of the general data, one DiagnosticoXsdType for each item.
 	 */
 	public static String addEsitoXsdDatiGenerali(EsitoFornituraDocument.EsitoFornitura esitoFornitura,List<Diagnostico> items) {
@@ -338,4 +350,13 @@
 		}
 		return getXmlText(esitoFornitura);
 	}
+
+	/**
+	 * As {@link #addEsitoXsdDatiGenerali(EsitoFornituraDocument.EsitoFornitura, List)}, starting from the outcome text.
+	 */
+	public static String addEsitoXsdDatiGenerali(String xmlText,List<Diagnostico> items)
+			throws XmlException {
+		EsitoFornituraDocument.EsitoFornitura esitoFornitura=EsitoFornituraDocument.Factory.parse(xmlText).getEsitoFornitura();
+		return addEsitoXsdDatiGenerali(esitoFornitura,items);
+	}
 }
